Once an app security version or message list version is stored locally, there is no way to forget it. A full resync, for example after switching accounts, has to fake a version number. We need a way to clear each stored version so reads fall back to their never-stored defaults.

Today the versions are kept only by the two update methods. Each one loads the row for its key, or creates one, and writes it with `insertOrReplace`. Nothing ever removes a row. `updateMessageListVersion` even treats a null argument as "no update" and returns early. So once a version is stored, the only option left is to overwrite it with another number. For the message key, writing 0 happens to match what `getMessageListVersion` returns when no row exists. For the security key, the no-row path returns the version of a freshly built, unsaved `VersionEntity`. Writing a literal number there is a guess at that default, not a true reset.

The honest reset is to delete the row, so the next read goes through the same "list is empty" branch it took before anything was saved. I will add one clearing method per key, next to that key's update method, and keep the literal keys exactly as they are used elsewhere in the class. The lookup drops the `limit(1)` the readers use and deletes every matching row with `deleteInTx`. That way no stale duplicate row with the same key can surface afterwards. If the list is empty the method does nothing, so clearing twice is harmless. The new methods are public on the concrete class rather than declared on `VersionDataSource.Local`. That interface does not declare them, so they carry no `@Override`. `VersionModelImpl` holds a `VersionLocalDataSource` directly and can call them. Nothing existing changes signature or behaviour.

For example, with `message_version` stored as 42, `getMessageListVersion()` returns 42 now. After clearing it returns 0, exactly as on a fresh install. Clearing when no `message_version` row exists deletes nothing and reads still give 0. After clearing the security version, `getAppSecurityVersion()` again builds an unsaved entity and returns its version. The next `updateAppSecurityVersion` then creates a new row rather than replacing one.

A test should store both keys, clear one, and check that the cleared key reads its default while the other keeps its value. It should also check that clearing an absent key does not throw.

@@ -55,6 +55,19 @@
         versionEntityDao().insertOrReplace(security);
     }
 
+    /**
+     * Removes the stored app security version so the next read falls back to the default of a
+     * fresh, unsaved entity, as before any version was stored.
+     */
+    public void clearAppSecurityVersion() {
+        List<VersionEntity> list = versionEntityDao().queryBuilder()
+                .where(VersionEntityDao.Properties.Key.eq("AppSecurityVersion"))
+                .list();
+        if (!list.isEmpty()) {
+            versionEntityDao().deleteInTx(list);
+        }
+    }
+
     @Override
     public long getMessageListVersion() {
         List<VersionEntity> list = versionEntityDao().queryBuilder()
@@ -92,4 +105,17 @@
         messageVersion.setVersion(version);
         versionEntityDao().insertOrReplace(messageVersion);
     }
+
+    /**
+     * Removes the stored message list version so getMessageListVersion gives 0 again and the
+     * next fetch starts from scratch.
+     */
+    public void clearMessageListVersion() {
+        List<VersionEntity> list = versionEntityDao().queryBuilder()
+                .where(VersionEntityDao.Properties.Key.eq("message_version"))
+                .list();
+        if (!list.isEmpty()) {
+            versionEntityDao().deleteInTx(list);
+        }
+    }
 }
